The claims query always unpacks 50 records from the reply, although the host also sends a count saying how many it reports. Callers therefore receive claims mixed with unused slots and must cut the list themselves.

Let a caller ask for only the reported records to be unpacked, and let any caller obtain, after a query, a list holding exactly the reported claims. A query that gives no reply must leave that list empty, never showing an earlier result. Callers that ask for nothing new must keep getting the reply they get today.

The reply area has a fixed layout: 50 records of 132 bytes each, then a 2-byte count at offset 6600 and a 1-byte indicator at 6602. The present loop runs with i below 50 every time, and the count is read only afterwards, from wherever pos has arrived. So the one value that says how many records matter is learned too late to influence the unpacking, and it goes into the reply through setNuocurre with no further use here.

The effect is that a policy with few claims and a policy with fifty look alike in the record array. Whatever the host leaves in the unused slots is run through getString and the packed-decimal conversions and stored as if it were a claim. A caller who wants only real claims has to combine the array with the count, and also has to decide what to do if the count does not fit the array.

The existing screen code creates a Kcgtrc05Stub, calls Kcglmls6 and keeps the returned reply. It sets nothing else on the stub, so that usage must go on producing the fully unpacked reply. That rules out simply changing the loop bound for everybody: slots that hold converted filler today would then hold whatever a freshly built record holds, which is probably null in the text fields, and a table that walks all 50 could stumble on it.

I therefore make the shorter unpacking a property of the stub, soloInformados, off by default. A property suits this class better than a second query method, because the hooks are called with the literal name "Kcglmls6", and a second entry point would either duplicate the long body or blur which service the hooks are being told about.

The list of reported claims is useful with or without that property, so getRegistrosInformados works in both modes. I considered shortening the array inside the reply instead. That would change what finTraza and exitFin receive, and the reply's array may well be expected to have 50 elements by whatever handles Kcglvls6 elsewhere. Leaving the reply's shape alone and offering the trimmed list from the stub avoids both questions.

The count has to be known before the loop, so I read it first from its fixed position. POS_OCURRENCIAS is the product of MAX_REGISTROS and TAM_REGISTRO, 50 times 132, which gives the same 6600 that pos reaches today after a full loop. The conversion call keeps its arguments of 2, 2 and "S9(2)"; only the position is expressed differently, and nothing about the bytes exchanged with the host changes.

Once the loop can stop early, pos can no longer be trusted to point at the trailer. I set it to POS_OCURRENCIAS before the trailer is handled, so the following increment of 2 still lands on 6602 for the indicator. Without this, a short loop would take the indicator from the middle of an unused record, and the mistake would be easy to miss because getString would probably return some character anyway.

Take a reply whose count is 3. At present the loop runs 50 times, slots 3 to 49 are filled from filler, and setNuocurre receives 3. With the property off, the new lines do exactly that and getRegistrosInformados additionally returns an array of length 3. With the property on, the loop runs 3 times, pos ends at 396, it is moved to 6600, setNuocurre still receives 3, and slots 3 to 49 stay as the reply created them.

The count needs limiting before it serves as a loop bound or an array length. Two packed bytes have room for three digits, so a value such as 120 is physically possible even though the picture says two, and the sign allows a negative. acotarOcurrencias turns 120 into 50 and a negative value into 0. I apply this only to my own use of the number: setNuocurre keeps receiving what the host sent, so 120 still appears as 120 in the reply.

I take the count to be the number of occupied records in this reply, filled from the first slot. The present comment calls it just a count, so this is an inference and should be confirmed against the host side. If it turned out to be a total over several pages, the upper limit of 50 would keep the code safe, but the list could include empty slots on a last page.

Stale results are the other risk of keeping something on the stub. A stub can be used for a second query, and if that one failed, the list of the first would still be there and would look like a valid answer. So Kcglmls6 empties the list right at the start and fills it only after exitFin has returned. Any path that leaves earlier, including the catch block that ends in tratarExcepcion and null, leaves an array of length zero rather than null or old data.

The returned array is new for each query, but its elements are the same Kcgrg1s6 objects that the reply holds. That is deliberate: copying records would need knowledge of the record class, and a caller who edits a claim probably expects to see the edit in both places. System.arraycopy is enough for this and asks for no extra import.

One small difference in order remains. Because the count is converted before the records, a reply in which both the count and a record are malformed may now report the count's problem first. Both failures end in the same catch block, so the handling is the same, and I do not think it justifies reading the count twice. The comments also need care: the one at the top and the one before the loop both say that 50 records are always read, which becomes true only for the default.

A test should build a reply area with a count of 3 and recognisable contents in slot 3, then check both modes: by default slot 3 is unpacked, with the property on it is untouched, and in both the list has length 3 and the indicator is read correctly. Counts of 0, 50 and 120 should give lists of 0, 50 and 50, with 120 still in the reply. Last, a good query followed by a failing one on the same stub should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Calls CICS transaction KG52 to obtain claims for a policy, mapping a Kcglils6 request to a
  * Kcglvls6 reply. Kcglmls6 packs ten search fields into a 59-byte application area and sends it
- * with enviar. From the 6603-byte reply it reads 50 fixed Kcgrg1s6 records, then a count and a
- * one-character indicator. The exitInicio and exitFin hooks, tracing and the clock display bracket
+ * with enviar. The 6603-byte reply holds 50 fixed Kcgrg1s6 records, then a count and a
+ * one-character indicator. All 50 records are read, or only the counted ones when
+ * setSoloInformados is on; getRegistrosInformados always gives just the counted ones. The
+ * exitInicio and exitFin hooks, tracing and the clock display bracket
  * the call, and an exception gives a null result after tratarExcepcion.
  */
 package gnp.cg.servidor;
@@ -14,13 +16,30 @@
 
 public class Kcgtrc05Stub extends AqStubClienteCics {
 
+    /** Registros Kcgrg1s6 que caben en la vuelta */
+    private static final int MAX_REGISTROS = 50;
+
+    /** Bytes que ocupa cada registro en la vuelta */
+    private static final int TAM_REGISTRO = 132;
+
+    /** Posici&oacute;n del n&uacute;mero de ocurrencias, tras el &uacute;ltimo registro */
+    private static final int POS_OCURRENCIAS = MAX_REGISTROS * TAM_REGISTRO;
+
+    /** Si es true s&oacute;lo se leen los registros informados por el host */
+    private boolean soloInformados = false;
+
+    /** Registros informados en la &uacute;ltima llamada */
+    private Kcgrg1s6[] registrosInformados = new Kcgrg1s6[0];
+
     public Kcgtrc05Stub() {
         super();
     }
 
 
     /**
-     * Obtiene siniestros de p&oacute;liza
+     * Obtiene siniestros de p&oacute;liza. Lee los 50 registros de la vuelta, o s&oacute;lo los
+     * informados si se ha activado setSoloInformados. Tras la llamada, getRegistrosInformados
+     * devuelve &uacute;nicamente los registros informados
      * @param mensajeIda Kcglils6
      * @throws AqObjMensaje 
      * @return Kcglvls6
@@ -28,6 +47,8 @@
     public Kcglvls6 Kcglmls6(Kcglils6 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
         Kcglvls6 mensajeVta = new Kcglvls6();
+        // Emptied first, so that a call without a reply never shows the records of an earlier one.
+        registrosInformados = new Kcgrg1s6[0];
 
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
@@ -80,10 +101,15 @@
             //PARAMETROS VUELTA
             this.leerCabecera(comVtaArq, mensajeVta);
             pos = 0;
-            // All 50 slots are filled whatever the host returned, so the reply's record array must
-            // already hold 50 non-null elements.
+            // The count comes after the records but is needed first, to know how many to read.
+            short ocurrencias = conv.comp3ToShort(comVtaApl,POS_OCURRENCIAS,2,2,"S9(2)");
+            int informados = acotarOcurrencias(ocurrencias);
+            int porLeer = soloInformados ? informados : MAX_REGISTROS;
+            // By default all 50 slots are filled whatever the host returned, so the reply's record
+            // array must already hold 50 non-null elements. With soloInformados the slots after
+            // the counted ones stay as the reply created them.
             Kcgrg1s6[] registros = mensajeVta.getKcgrg1s6();
-            for(int i=0; i<50;i++){
+            for(int i=0; i<porLeer;i++){
                 // Each record uses 10+4+14+3+10+3+10+2+8+3+50+1+2+2+8+2 = 132 bytes, so the 50
                 // records end at offset 6600.
                 registros[i].setCdsinies(getString(comVtaApl, pos, 10));
@@ -122,14 +148,19 @@
                 pos += 2;
             }
             // The trailer follows the 50 records: a 2-byte S9(2) count at offset 6600 and a 1-byte
-            // indicator at 6602, which ends exactly at 6603.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            // indicator at 6602, which ends exactly at 6603. The loop may have stopped earlier, so
+            // pos is placed there explicitly.
+            pos = POS_OCURRENCIAS;
+            mensajeVta.setNuocurre(ocurrencias);
             pos += 2;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos += 1;
             finTraza(mensajeVta);
 
             exitFin("Kcglmls6", mensajeIda, mensajeVta);
+            Kcgrg1s6[] leidos = new Kcgrg1s6[informados];
+            System.arraycopy(registros, 0, leidos, 0, informados);
+            registrosInformados = leidos;
             ocultarReloj();
             return mensajeVta;
         } catch (Exception e) {
@@ -139,4 +170,35 @@
         }
     }
 
+    /**
+     * Indica si s&oacute;lo se leen los registros informados por el host
+     * @return boolean
+     */
+    public boolean isSoloInformados() {
+        return soloInformados;
+    }
+
+    /**
+     * Con true s&oacute;lo se leen los registros informados por el host y el resto de la vuelta
+     * queda como se cre&oacute;. Con false, valor inicial, se leen siempre los 50
+     * @param soloInformados boolean
+     */
+    public void setSoloInformados(boolean soloInformados) {
+        this.soloInformados = soloInformados;
+    }
+
+    /**
+     * Obtiene los registros informados en la &uacute;ltima llamada a Kcglmls6. Son los mismos
+     * objetos de la vuelta; el array est&aacute; vac&iacute;o si no hubo respuesta
+     * @return Kcgrg1s6[]
+     */
+    public Kcgrg1s6[] getRegistrosInformados() {
+        return registrosInformados;
+    }
+
+    // Two packed bytes can hold more than 50, or a negative value; neither fits the record array.
+    private int acotarOcurrencias(int ocurrencias) {
+        return Math.max(0, Math.min(ocurrencias, MAX_REGISTROS));
+    }
+
 }
